The age dialog fails in confusing ways when it is misused. Constructing it with a null or empty array, or with a null entry, breaks later with a bare NullPointerException or index error from deep inside its setup or search code. Tapping confirm before a listener is set crashes with an unexplained NullPointerException. Both misuses should fail with clear messages that say what the caller got wrong.

The constructor calls super, stores the context and the array, and then calls initView right away. Its own comment admits that data must hold at least one entry because initView reads data[0]. Nothing enforces that. An empty array fails with an ArrayIndexOutOfBoundsException whose message is just an index. A null array fails with a NullPointerException, probably as soon as the wheel adapter asks for data.length. A null entry does not fail at construction at all. It shows up later as a NullPointerException inside showDialog's equalsIgnoreCase call, or as a blank row. The confirm click handler calls listener.age_selected with no check. The comment above it only documents that setListener must come first, so a forgotten setListener turns into a NullPointerException at the moment the user taps confirm, far from the code that caused it.

For the constructor, I want to reject bad input up front, before initView builds any views. I check for null, then for zero length, then walk the array for null entries. Each case throws an IllegalArgumentException whose message names the problem, and for a null entry also its index. The check has to follow super, because Java requires that call first. Throwing there is harmless: nothing has been shown yet. I considered putting the check in initView next to the data[0] read. The constructor is a better place, because it is what the caller controls, and the stack trace then points straight at the construction site. I update the constructor's comment to say these inputs are rejected.

For confirm, I keep the failure but make it say what happened. The handler throws an IllegalStateException stating that setListener must be called before confirming. I considered quietly closing the dialog when no listener is set. That would swallow a programming error and lose the user's choice without any sign, so a loud, clear failure is better. I also considered checking for the listener in showDialog. That would break callers who show the dialog without a listener and only ever cancel it, which works today. Cancel and the normal confirm path with a listener stay unchanged, and the comment above the check is rewritten to match.

Here is how example inputs behave. With new String[0], today the constructor fails with an ArrayIndexOutOfBoundsException, or possibly earlier inside the wheel setup. With the new check it throws IllegalArgumentException with "AgeWheelDialog: data must hold at least one entry", and no view is built. With {"18-25", null}, today construction succeeds and the null surfaces later. With the new check it throws "AgeWheelDialog: data[1] must not be null". A valid array such as {"18-25", "26-35"} behaves exactly as before.

Tests should cover each case. Null, empty and null-entry arrays each throw IllegalArgumentException with the expected message. A valid array still constructs and reports data[0] on an immediate confirm. A confirm tap without setListener raises an IllegalStateException instead of a NullPointerException.

@@ -30,10 +30,22 @@
 
     /**
      * data must hold at least one entry, because initView reads data[0]; the adapter reads this
-     * same array.
+     * same array. A null array, an empty array or a null entry is rejected with an
+     * IllegalArgumentException before any view is built.
      */
     public AgeWheelDialog(Context context, String[] data) {
         super(context, R.style.myDialogTheme);
+        if (data == null) {
+            throw new IllegalArgumentException("AgeWheelDialog: data must not be null");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("AgeWheelDialog: data must hold at least one entry");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("AgeWheelDialog: data[" + i + "] must not be null");
+            }
+        }
         mContext = context;
         this.data = data;
         initView();
@@ -71,8 +83,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called first; the listener is used without a null
-                // check.
+                // setListener must have been called first; without a listener, confirming fails
+                // with an IllegalStateException that names the missing call.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "AgeWheelDialog: setListener must be called before confirming");
+                }
                 listener.age_selected(age_scope);
                 cancel();
             }
